Selecting an objective filter and leaving the template list right afterwards still applies the filter about 200 ms later, when the list's view is already gone. A filter that is still waiting when the view is destroyed should be dropped, so it never acts on a dead screen. Filters on a live screen must behave as today.

onObjectiveFiltered builds a FilterApplyRunnable that holds this fragment, creates a new Handler on the main looper and posts the runnable with a 200 ms delay. The Handler is a local variable, so nothing can reach the pending message once the method returns. onDestroyView removes modelObserver and templatesObserver but leaves that message in the main queue. The runnable therefore fires even when the view has been destroyed in the meantime. It reads its fragment field when it works, and probably touches the adapter or the list views, which is either wasted work or a crash at that point.

The delayed work should end with the view, just as the observers do. I keep one Handler per fragment instance in filterHandler, post through it, and call removeCallbacksAndMessages(null) on it in onDestroyView. Only filter runnables go through this Handler, so clearing everything on it cancels nothing else. Remembering only the latest runnable would not be enough, because two quick selections leave two messages pending and both must be cancelled. A view check inside the delayed work would miss the case where the view is destroyed and recreated within the delay, and an old selection would then hit the new view.

Take a selection at 0 ms and a view destroyed at 100 ms. Today the runnable still runs at about 200 ms; with the change it is removed at 100 ms and never runs. With selections at 0 ms and 50 ms and the view still alive, both runnables run at about 200 ms and 250 ms, in that order, before and after the change.

The one difference a user could notice is that a selection made less than 200 ms before the view is destroyed is lost, for example during a rotation. That seems right, since the selection was meant for the view that went away. A test should pin down both examples by advancing the main looper past the delay, with and without destroying the view first.

@@ -44,6 +44,12 @@
 
     private val templatesObserver = FiltersObserver(this)
 
+    /**
+     * Carries only the delayed filter runnables, so clearing it in onDestroyView cancels nothing
+     * else.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +88,13 @@
     }
 
     override fun onObjectiveFiltered(objectiveId: Int, healthScoreType: String) {
-        // The filter runs 200 ms later on the main looper. Each call posts its own runnable, so
-        // two quick selections both apply, in the order they were made.
+        // The filter runs 200 ms later on the main looper, unless the view is destroyed first.
+        // Each call posts its own runnable, so two quick selections both apply, in the order they
+        // were made.
         val delayTime: Long = 200
         val filterRunnable = FilterApplyRunnable(objectiveId, healthScoreType, this)
-        val handler = Handler(Looper.getMainLooper())
 
-        handler.postDelayed(filterRunnable, delayTime)
+        filterHandler.postDelayed(filterRunnable, delayTime)
     }
 
     /**
@@ -100,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // Drops every filter still waiting for its delay, since the view it was meant for is going
+        // away.
+        filterHandler.removeCallbacksAndMessages(null)
+
         // Removes the same instances registered in onViewCreated before the view is destroyed.
         obsaLinViewModel.modelData.removeObserver(modelObserver)
 
